Loading the bed list or a bed's bundle list does heavy work on the main thread. Once the server answers, the whole payload is written out as JSON and parsed back there, with a freshly built parser each time, so a long list can stall the scan tab just as the operator picks a bed. Reading these lists should not block the UI or repeat its setup on every load. The busy state should last until the list is ready, lists must still appear in the order their responses arrive, and a failed load must keep the previous list.

Every call here runs in a scope built on `Dispatchers.Main`. The network wait itself suspends, so it costs the UI nothing, but whatever follows the response runs on the main thread. For the two list loads that includes `rows`, which turns the untyped data into JSON text and parses the text into `BedListBean`. Both halves grow with the number of rows, and both happen in one uninterrupted stretch between lowering `netRequesting` and setting the LiveData.

There is a second cost in the same line. `rows` builds a new `Gson` each time, and a new instance knows nothing about `BedListBean` or the row class, so it works out their fields by reflection on every load. `ScanFrag` asks for a bundle list with the currently selected bed id, so this is probably repeated many times in a shift. A single instance per model removes the repetition. I make it lazy because `HelpScanAct` also holds this model and uses it for the ticket check, which never needs a parser; first use then also falls on the background thread.

The main step is to run `rows` under `withContext(Dispatchers.Default)`. It is pure CPU work on data that has already arrived, so that dispatcher fits, and the coroutine comes back to Main afterwards, where setting `value` directly remains legal. Only successful list loads need the hop. The ticket check passes its `Result` straight on, so it should not pay for a thread switch.

The obvious small version would make the caller's block suspend and convert inside it. That is wrong for the busy flag: `request` lowers `netRequesting` before it calls `done`, so once the conversion suspends, observers would see the loading state end while the old list is still showing. Today the flag and the list change in the same main-thread stretch. To keep them together I read the rows first, then lower the flag, then publish, and this is why list loads get their own `requestRows` next to `request`. The shared parts, turning a response into a `Result` and lowering the flag with its toast, go into `fetch` and `settle` so the two paths cannot drift apart.

Moving work off the main thread also opens a race that does not exist now. Suppose bed "1" returns 2000 bundles and bed "2" returns 3, with the answers arriving in that order. Under the present lines the first is converted and published before the second can even resume, so `zhaList` ends with the 3 bundles of bed "2". With two free conversions on a pool, the short one would probably finish first and the 2000 rows of bed "1" would then overwrite it, leaving the wrong bundles under the selected bed.

A `Mutex` held across conversion and publication closes that gap. It serves waiters first come, first served, and they queue from the main thread in the order their responses come back, so in the example bed "2" waits, publishes last, and the final value is again its 3 bundles. One lock for both lists is enough, since these loads are few and the wait suspends without blocking a thread. Responses that arrive out of order on the network are still published in arrival order, exactly as now; deciding which bed should win in that case is a separate question.

I considered replacing the text round trip with Gson's element tree, which would skip building the string. It would shorten the work but leave it on the main thread, and the tree reader is more lenient with numbers: a fractional value meant for a whole-number field fails when read from text but may be truncated when read from a tree. I would rather not change what the lists contain, so the text form stays.

Edge values come out the same. With null data, `toJson` gives the text `null`, `fromJson` returns null, and the fallback yields an empty list, which is still published because it is a non-null value. An error result leaves the converted value null, so `settle` lowers the flag and toasts any non-empty message while the target keeps its previous contents. If the payload does not fit `BedListBean`, the exception still escapes the launched coroutine as it does today, because the conversion stays outside the `try`.

Cancellation also holds up. If the scope is cancelled while rows are being read, `withContext` throws on return, so neither the flag nor the list is touched, and `withLock` releases the lock on the way out. The header comment says every call goes through `request` and hands its `Result` to a block; that stops being true, so it has to describe the background reading and the ordering instead.

A test should pin the order of events for one successful load: the flag goes up, the rows are read off the main thread, the flag goes down, the list is set. A second should let a long response arrive just before a short one and check that the short one is the final value. A third should follow a good load with a failed one and check that the earlier list survives.

@@ -1,10 +1,11 @@
 /*
  * Holds the scan tab's LiveData and runs its server calls on one main-thread scope. Every call
- * goes through request. It raises netRequesting, turns the response into Result.Success or
- * Result.Error, lowers the flag, toasts any non-empty error, and then hands the Result to the
- * caller's block. The ticket check publishes every Result to apiResult. The bed and bundle lists
- * change only on success, so a failure keeps the previous list. Cancelling the scope when the
- * model is cleared drops any call still running.
+ * raises netRequesting, turns the response into Result.Success or Result.Error, lowers the flag
+ * and toasts any non-empty error. The ticket check publishes every Result to apiResult. The bed
+ * and bundle lists change only on success, so a failure keeps the previous list. Their rows are
+ * read on a background thread before the flag is lowered, one response at a time, so the lists
+ * appear in the order the responses arrive. Cancelling the scope when the model is cleared drops
+ * any call still running.
  */
 package com.brilatra.sf.model.scan
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The scan tab's state: the manual ticket check, the beds (desks) and their bundles, and the
@@ -35,6 +39,12 @@
      * results set LiveData values directly.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /** Kept for the model's life, so the list classes are inspected only on the first load. */
+    private val gson by lazy { Gson() }
+
+    /** First come, first served: a short list cannot overtake a long one that arrived earlier. */
+    private val rowsLock = Mutex()
 
     val apiResult = MutableLiveData<Result>()
     val bedList = MutableLiveData<List<BedBean>>()
@@ -55,38 +65,54 @@
     }
 
     fun getBedList() {
-        request({ RetrofitManager.getApi().getBedList(jsonBody("companyId" to DataSaveUtil.getCompanyID())) }) {
-            if (it is Result.Success) bedList.value = rows(it.data)
+        requestRows(bedList) {
+            RetrofitManager.getApi().getBedList(jsonBody("companyId" to DataSaveUtil.getCompanyID()))
         }
     }
 
     fun getZhaList(bedId: String) {
-        request({ RetrofitManager.getApi().getZhaList(jsonBody("deskId" to bedId)) }) {
-            if (it is Result.Success) zhaList.value = rows(it.data)
-        }
+        requestRows(zhaList) { RetrofitManager.getApi().getZhaList(jsonBody("deskId" to bedId)) }
     }
 
     /**
      * Round-trips the untyped data through Gson to read it as BedListBean; null data or null rows
      * give an empty list.
      */
-    private fun rows(data: Any?) = Gson().run { fromJson(toJson(data), BedListBean::class.java)?.rows } ?: emptyList()
+    private fun rows(data: Any?) = gson.run { fromJson(toJson(data), BedListBean::class.java)?.rows } ?: emptyList()
 
     private fun request(call: suspend () -> BaseResponse<Any>, done: (Result) -> Unit) {
         netRequesting.value = true
         scope.launch {
-            val result = try {
-                val response = call()
-                if (response.code == ResponseCode.SUCCESS) Result.Success(response.data) else Result.Error(response.msg)
-            } catch (e: Exception) {
-                // An exception with no message gives an empty Error, which is passed on without a
-                // toast.
-                Result.Error(e.message ?: "")
-            }
-            netRequesting.value = false
-            if (result is Result.Error && result.msg.isNotEmpty()) Toaster.show(result.msg)
+            val result = fetch(call)
+            settle(result)
             done(result)
         }
+    }
+
+    /** Reads the rows off the main thread, then lowers the flag and sets target together. */
+    private fun requestRows(target: MutableLiveData<List<BedBean>>, call: suspend () -> BaseResponse<Any>) {
+        netRequesting.value = true
+        scope.launch {
+            val result = fetch(call)
+            rowsLock.withLock {
+                val loaded = if (result is Result.Success) withContext(Dispatchers.Default) { rows(result.data) } else null
+                settle(result)
+                if (loaded != null) target.value = loaded
+            }
+        }
+    }
+
+    private suspend fun fetch(call: suspend () -> BaseResponse<Any>): Result = try {
+        val response = call()
+        if (response.code == ResponseCode.SUCCESS) Result.Success(response.data) else Result.Error(response.msg)
+    } catch (e: Exception) {
+        // An exception with no message gives an empty Error, which is passed on without a toast.
+        Result.Error(e.message ?: "")
+    }
+
+    private fun settle(result: Result) {
+        netRequesting.value = false
+        if (result is Result.Error && result.msg.isNotEmpty()) Toaster.show(result.msg)
     }
 
     override fun onCleared() {
